A restore whose step has no db link still gets its destination schema prefixed with the link name, so the pre-restore delete targets something like "null.APPS" or ".APPS". Such restores should delete from the plain destination schema, while linked restores keep the link prefix.

The restore delete builds the destination schema as dblkName+"."+destinationSchemaName without looking at dblkName first. getDblinkName probably returns null or an empty string when the step does not go through a link. In that case the delete DAO is handed "null.APPS" or ".APPS" as the destination schema, and that cannot resolve on SQL Server. getSelectStmt already treats the link as optional. It prefixes the source schema only when dbLinkName is non-null and non-blank after trimming. So the select side of the class supports link-less destinations, but the restore side does not.

I want one rule for both paths, so I am moving the select's check into a small private method, qualifyWithDbLink(dbLinkName, schemaName). It returns dbLinkName+"."+schemaName when the link is non-blank and the bare schema name otherwise. getSelectStmt uses it for both the select and the count buffers, and the restore delete uses it for the destination schema. I could instead copy the null and blank test into the restore method, but then the two places would hold two copies of the same rule and they could drift apart.

The helper appends the link exactly as it is given, untrimmed, just as getSelectStmt does now. That keeps every generated select and count query character for character the same. With link "LNK", schema SRC and table ORDERS, the FROM clause is still LNK.SRC."ORDERS" A. With no link it is still SRC."ORDERS" A. The only change a caller will notice is in the restore delete. With link "LNK" and APPS_USERNAME "APPS" the destination schema is still LNK.APPS. With a null link it is now APPS instead of "null.APPS", and with a blank link it is APPS instead of ".APPS". The comment above the prefixing in the restore method has to say that a missing link leaves the schema unqualified.

A test should check that a null, an empty and a whitespace-only link each leave the schema name untouched. It should also check that a real link still produces link.schema, both in the schema passed to deleteAnyExistingDataUsingPrimaryKeys and in the select and count strings that getSelectStmt returns.

@@ -121,15 +121,12 @@
 		selectStatementBufferForCount.append(" COUNT(*) FROM ");
 		
 		// With a link the source becomes link.schema."table", for example LNK.SRC."ORDERS" A.
-		if(dbLinkName!=null && dbLinkName.trim().length()>0) {
-			selectStatementBuffer.append(dbLinkName+".");
-			selectStatementBufferForCount.append(dbLinkName+".");
-		}
-		selectStatementBuffer.append(schemaName);
+		String qualifiedSchemaName = qualifyWithDbLink(dbLinkName, schemaName);
+		selectStatementBuffer.append(qualifiedSchemaName);
 		selectStatementBuffer.append(".");
 		selectStatementBuffer.append(StringUtil.surroundWithQuotes(tableName));
 
-		selectStatementBufferForCount.append(schemaName);
+		selectStatementBufferForCount.append(qualifiedSchemaName);
 		selectStatementBufferForCount.append(".");
 		selectStatementBufferForCount.append(StringUtil.surroundWithQuotes(tableName));
 
@@ -186,10 +183,21 @@
 		String destinationTableName = entityTableBean.getName();
 		String dblkName = getDblinkName(jobId, jobStepId);
 		// The destination schema is prefixed with the step's db link name, so link LNK and schema
-		// APPS give LNK.APPS.
-		destinationSchemaName = dblkName+"."+destinationSchemaName;
+		// APPS give LNK.APPS; without a link the schema name is used as it is.
+		destinationSchemaName = qualifyWithDbLink(dblkName, destinationSchemaName);
 		deleteFromAppsDAO.deleteAnyExistingDataUsingPrimaryKeys(jobId,jobStepId, useRowId, entityTableBean.getMetaTableId(), jdbcTemplate,	definitionBean, entityTableBean.getSchema(),
 				schemaName, tableName, destinationSchemaName, destinationTableName);
+	}
+	
+	/**
+	 * Prefixes the schema name with the db link name when one is given, so link LNK and schema
+	 * APPS give LNK.APPS; a null or blank link leaves the schema name as it is.
+	 */
+	private String qualifyWithDbLink(String dbLinkName, String schemaName) {
+		if(dbLinkName!=null && dbLinkName.trim().length()>0) {
+			return dbLinkName+"."+schemaName;
+		}
+		return schemaName;
 	}
 	
 	@Override
